The live player picks its score node only once, from the launch extra. When the video node in the database later points at a different score node, for example because the stream switches to another match, the score views keep showing the old match. An empty score node id on the video node does not hide them either. The player should follow whatever score node the latest video update names, drop the old match's data, and hide the score views when no score node is named. When the id is unchanged, nothing should flicker.

Today the score subscription is set up once in onCreate. The launch model is read from the intent, its score node id goes into scoreNodeId, and then either subscribeLiveScore runs or hideScoreViews runs. After that the only thing that touches scoreNodeId is liveVideoListener, which assigns the new id from each valid video update and does nothing else with it. The field comment admits this: later values written by the video listener do not change which score node is observed. So the video node can switch the title and the stream, but never the score.

The video node is clearly meant to be editable while people watch. Each valid update replaces liveVideoMeta, restarts playback and resets the title, and it also carries a score node id. If an operator moves the stream to another match and changes that id, the screen ends up with the new stream and title but the old match's score. That mismatch is exactly what a viewer notices.

Here is a concrete case. The activity launches with a score node id of "m1", and the video node later delivers a model whose score node id is "m2". Under the present lines, scoreNodeId becomes "m2", but liveScoreRef still points at live_score_all_new/m1 with liveScoreListener attached. Every update to m1 keeps filling matchStatus, matchSummary and matchDescription, and m2 is never read. In a second case the video node delivers an empty score node id while m1 is being observed. Again only the field changes, and the m1 score stays on screen although the operator said there is no score for this stream.

I want one place that owns the transition, a small method that takes the new id and makes the score views follow it. onCreate calls it with the launch model's id and liveVideoListener calls it with each update's id, so both paths behave the same. I keep subscribeLiveScore as the piece that attaches to live_score_all_new/<scoreNodeId>, since it already does that job correctly. The new method decides whether to detach the current ref, what scoreNodeId becomes, and whether to subscribe again.

Another approach would be to call subscribeLiveScore again from the video listener whenever the id is non-empty. That would stack listeners on several nodes, because the old ref is never detached. It would also re-attach on every video update, including the first snapshot the value listener delivers right after it is attached in onCreate. That snapshot almost always carries the same id as the launch model. So the method has to compare ids and do nothing when the id is unchanged and a ref is already held. Otherwise each stream update would blank and refill the score.

Detaching needs its own small helper because onDestroy does the same thing. onDestroy currently null-checks liveScoreRef and removes liveScoreListener. The helper does exactly that and also sets liveScoreRef back to null, so the new method can tell whether anything was observed before. onDestroy calls the helper, and its behaviour does not change: the listener is still removed only when a ref exists. I leave keepSynced alone when switching. Turning sync off on a path could affect other screens that might keep the same node synced, and the present code never turns it off either.

When the id really changes, the old match's data has to go. Hiding the three views is not enough, because liveScoreListener only sets matchStatus when the summary is non-empty. If the new node's first snapshot has an empty summary, the status text from the old match would come back into view. So on a real switch I clear the three texts as well as hiding the views. liveScoreListener makes them visible again once the new node delivers children, as it already does.

Startup must not change. At launch liveScoreRef is null, so nothing was subscribed. With a non-empty id the method only stores the id and subscribes, without hiding anything, which is exactly what onCreate does today. With an empty or null id it hides the three views, also as today. The hiding and clearing on a switch apply only when a ref was held before the call. An update that moves from a node to no node hides the views and stores null. Further empty updates just hide the already hidden views again, which is harmless.

There is one ordering risk. A snapshot from the old node could still be queued when the switch happens, and it must not overwrite the freshly cleared views. liveScoreListener gets a cheap guard for this. It ignores a snapshot whose key is not the current scoreNodeId, and it ignores every snapshot when scoreNodeId is null. The refs are built as child(scoreNodeId) under live_score_all_new, so the snapshot key of a live subscription equals scoreNodeId, and the guard costs nothing in the normal case. I extend the comment above that early return to mention this.

onCancelled in the score listener still hides the views when the activity is active. A cancellation for a node we have already left is unlikely once the listener is removed, and DatabaseError carries no key to compare. So I leave that handler as it is.

Several comments become false and need mending. The scoreNodeId field comment says later values don't change the observed node, so it has to say the field names the node currently observed and follows video updates. The liveScoreRef comment says it stays null when there is no score node id and that this is why onDestroy null-checks it. It is now null whenever no node is observed, including after switching away. The liveVideoListener comment should say it also follows the update's score node. The subscribeLiveScore comment should say that the new method calls it. The comment in onCreate about an empty id hiding the views moves into the new method, where that decision now lives.

Going back to the examples with the new lines: launch with "m1", then a video update naming "m2". The method sees a held ref and a different id. It removes liveScoreListener from m1, sets liveScoreRef to null, stores "m2", hides and clears the three views, and subscribes to live_score_all_new/m2. The first m2 snapshot with children makes them visible with m2's data. A late m1 snapshot hits the key guard and is dropped. In the empty-id case the m1 listener is removed, scoreNodeId becomes null and the views are hidden until an update names a node again. An update that keeps "m1" returns early and touches nothing.

No caller sees a difference. The static start method, its extras and the activity class are untouched, so launching from the live videos list works as before. A test should pin down three things. First, a video node update with a new score node id leads to the views showing the new node's data, and changes on the old node no longer reach them. Second, an empty id after a subscribed one hides the three views. Third, the first video snapshot with the launch id leaves the subscription and the visible score untouched.

@@ -55,8 +55,9 @@
     private SystemUiListener systemUiListener;
     private LinearLayout baseLayout;
     /**
-     * Read by subscribeLiveScore, which runs only from onCreate, so later values written by the
-     * video listener don't change which score node is observed.
+     * Names the score node currently observed, or null when there is none. switchScoreNode sets
+     * it from the launch model and again from each valid video node update, and liveScoreListener
+     * ignores snapshots whose key differs from it.
      */
     private String scoreNodeId;
     /**
@@ -74,7 +75,8 @@
     private TextView videoTitle;
     private View shareButton;
     /**
-     * Stays null when there is no score node id, which is why onDestroy null-checks it.
+     * Null whenever no score node is observed, at startup without an id or after switching to an
+     * empty id; unsubscribeLiveScore detaches it and sets it back to null.
      */
     private DatabaseReference liveScoreRef;
     private String nodeKey;
@@ -153,11 +155,9 @@
         // model.
         LiveVideoMetaModel launchVideoMeta = getIntent().getParcelableExtra("live_model_key");
         videoTitle.setText(launchVideoMeta.getLiveVideoTitle());
-        scoreNodeId = launchVideoMeta.getLiveScoreNodeId();
-        // An empty or missing score node id hides the three score views instead of subscribing.
-        if (scoreNodeId != null && !scoreNodeId.equals(""))
-            subscribeLiveScore();
-        else hideScoreViews();
+        // Nothing is observed yet, so this either subscribes to the launch score node or hides the
+        // three score views when the id is empty or missing.
+        switchScoreNode(launchVideoMeta.getLiveScoreNodeId());
         loadAds();
         // Observes live_zalnolio/<nodeKey>; a value listener also gets the current data once after
         // attaching, which calls playVideo again with the database URL if it is set.
@@ -333,8 +333,40 @@
     }
 
     /**
+     * Makes the score views follow newScoreNodeId. The same id as the one already observed leaves
+     * the subscription alone, so repeated video updates don't blank the score. A different id
+     * detaches the previous node and, if one was observed, hides and clears the three score views
+     * so the old match's data is not shown; an empty or missing id hides them and observes nothing.
+     */
+    private void switchScoreNode(String newScoreNodeId) {
+        boolean hasNode = newScoreNodeId != null && !newScoreNodeId.equals("");
+        if (hasNode && liveScoreRef != null && newScoreNodeId.equals(scoreNodeId)) return;
+        boolean wasSubscribed = liveScoreRef != null;
+        unsubscribeLiveScore();
+        scoreNodeId = hasNode ? newScoreNodeId : null;
+        if (wasSubscribed) {
+            matchStatus.setText("");
+            matchSummary.setText("");
+            matchDescription.setText("");
+        }
+        if (!hasNode || wasSubscribed)
+            hideScoreViews();
+        if (hasNode)
+            subscribeLiveScore();
+    }
+
+    /**
+     * Removes liveScoreListener from the observed score node, if any, and forgets the reference.
+     */
+    private void unsubscribeLiveScore() {
+        if (liveScoreRef == null) return;
+        liveScoreRef.removeEventListener(liveScoreListener);
+        liveScoreRef = null;
+    }
+
+    /**
      * Observes live_score_all_new/<scoreNodeId> with local caching; liveScoreListener fills the
-     * score views.
+     * score views. Called only by switchScoreNode, after any previous node has been detached.
      */
     private void subscribeLiveScore() {
         liveScoreRef = FirebaseDatabase.getInstance().getReference().child("live_score_all_new").child(scoreNodeId);
@@ -354,8 +386,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (liveScoreRef != null)
-            liveScoreRef.removeEventListener(liveScoreListener);
+        unsubscribeLiveScore();
         if (liveVideoRef != null)
             liveVideoRef.removeEventListener(liveVideoListener);
         if (nativeAdView != null)
@@ -363,8 +394,8 @@
     }
 
     /**
-     * Ignores snapshots with no model or no URL; otherwise it restarts playback and updates the
-     * title.
+     * Ignores snapshots with no model or no URL; otherwise it restarts playback, updates the title
+     * and makes the score views follow the update's score node.
      */
     ValueEventListener liveVideoListener = new ValueEventListener() {
         @Override
@@ -375,7 +406,7 @@
                 liveVideoMeta = liveVideoModel;
                 playVideo(liveVideoModel.getLiveVideoUrl());
                 videoTitle.setText(liveVideoModel.getLiveVideoTitle());
-                scoreNodeId = liveVideoModel.getLiveScoreNodeId();
+                switchScoreNode(liveVideoModel.getLiveScoreNodeId());
             }
         }
 
@@ -387,10 +418,12 @@
     ValueEventListener liveScoreListener = new ValueEventListener() {
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
-            // Updates that arrive after the activity is inactive, or for an empty node, are
-            // skipped and leave the views as they were.
+            // Updates that arrive after the activity is inactive, for an empty node, or for a
+            // score node other than the one currently observed are skipped and leave the views as
+            // they were.
             if (!isActive() || dataSnapshot == null || dataSnapshot.getChildren() == null ||
                     dataSnapshot.getChildrenCount() == 0) return;
+            if (scoreNodeId == null || !scoreNodeId.equals(dataSnapshot.getKey())) return;
             matchStatus.setVisibility(View.VISIBLE);
             matchSummary.setVisibility(View.VISIBLE);
             matchDescription.setVisibility(View.VISIBLE);
